Waiting for availability during a fetch is all or nothing. When a caller asks to wait, the fetch blocks until it has seen both an authorization add event and a config add event. A caller that only needs the config, or only the authorization data, still has to wait for the other. If that other event never comes, the call sits out the full timeout and then fails, even though what the caller needed has already arrived.

Callers should be able to say, through the fetch options, which of the two they want to wait for. Existing callers must see no change: when they say nothing, the wait still covers both.

Today onFetch reads two options, OPTIONS_WAIT_UNTIL_AVAILABLE and OPTIONS_WAIT_UNTIL_AVAILABLE_TIMEOUT. When waiting is on, it creates an AvailabilityHandler and calls observe before super.onFetch runs. observe creates a CountDownLatch of 2 and registers the handler on the model bus. Every DataBindingAuthorizationAddEvent and every DataBindingConfigAddEvent then counts the latch down by one.

If super.onFetch throws UnavailableException and waiting is on, the fetch calls waitUntilAvailable with the timeout in seconds. That call throws TimeoutException when await returns false. The number 2 is fixed, and both subscriber methods always count down, so the caller has no way to ask for less than "two add events".

That is awkward for a model whose two sides can arrive independently. The authorization side only gets real data once the binding or code differs from its sentinel. A device that is never authorized may never produce an authorization add at all, while the config side does produce one. A caller that only reads getConfig today can either skip waiting and handle the UnavailableException itself, or wait and risk the full timeout.

Take an example. The options have waitUntilAvailable true, the default timeout of 30, and the core model is unavailable at fetch time. Suppose only a config add arrives. Under the present lines the count goes from 2 to 1, await returns false after 30 seconds, and TimeoutException is thrown, although the config is bound and usable.

With the new option to skip the authorization wait, the latch is created with a count of 1. The config add takes it to 0, await returns true, and onFetch carries on as it does after a successful wait.

I want two new boolean options, OPTIONS_WAIT_FOR_AUTHORIZATION and OPTIONS_WAIT_FOR_CONFIG, with bundle keys "waitForAuthorization" and "waitForConfig". Their defaults are DEFAULT_WAIT_FOR_AUTHORIZATION and DEFAULT_WAIT_FOR_CONFIG, both true. These names have to be public, because callers put them in the Bundle themselves, just as they do with the existing keys. Defaulting both to true means a caller that sets nothing sees the present behaviour exactly.

I considered one enum-like string option naming what to wait for. Two booleans match how the file already reads its options, with options.getBoolean and a DEFAULT_ constant. They also keep the meaning of each key obvious.

Inside AvailabilityHandler, the least disruptive approach is to keep the single latch and derive its count from the flags. Authorization adds one, config adds one, and each subscriber counts down only if its kind was requested. When both are requested the count is 2 and both subscribers count down, which is the current behaviour, including the quirk that two adds of one kind release the latch.

I also considered separate latches per kind. That would make "both" mean strictly one of each, which is a behaviour change nobody asked for, so I am leaving it alone. The subscriber comment about two of one kind releasing the latch is only true when both kinds are requested, so I am narrowing it to say that. I am also adding that events of an unrequested kind are ignored.

The flags go into the handler through its constructor as final fields. observe and the subscribers read them from there. The handler is static and only keeps the application context and the latch today, so passing the two booleans alongside the context fits. This handler is private, so changing its constructor signature affects nothing outside this class.

The awkward edge case is a caller asking to wait but turning both kinds off. A latch of 0 would make await return true at once. The UnavailableException would then be swallowed and the fetch would look successful with nothing bound, which is worse than either existing outcome.

So I define the effective waitUntilAvailable as the requested value AND at least one kind being wanted. In that case no handler is created, and the catch block's existing "if (!waitUntilAvailable) throw e" rethrows the UnavailableException just as it does with waiting off. I keep the local name waitUntilAvailable for the effective value, so the catch and finally blocks read unchanged. Because of this, observe never sees a count of 0, although the counting code would tolerate it. I am documenting this fallback next to the option keys.

The existing comments that describe waiting as needing "both add events", in the onFetch catch block, the class comment on AvailabilityHandler and the comment in observe, have to say "the requested add events" instead. The comment on waitUntilAvailable gives its example with both kinds, and that example stays true under the defaults, so it can stay. The new options only matter when waiting is on. Without waiting, the flags are read but ignored, because the handler is never built.

The other paths stay as they are. The timeout option, ensureNotOnMainThread, dispose in the finally blocks and the post-fetch sync from CoreConfigModel are untouched. The wait still counts add events from any model on the bus, not just this one; that is a separate question and not part of this option.

A test should pin down four things. First, with no new options set, a wait still needs two add events and times out after only a config add. Second, with waitForAuthorization false, a single config add releases the wait, and an authorization add alone does not. Third, the mirror case with waitForConfig false. Fourth, with waiting on and both kinds false, the UnavailableException from super.onFetch reaches the caller, and no handler stays registered on the bus.

@@ -59,6 +59,18 @@
      */
     public static final int DEFAULT_WAIT_UNTIL_AVAILABLE_TIMEOUT = 30;
 
+    /**
+     * By default a wait needs the authorization add event as well as the config add event; put
+     * false under OPTIONS_WAIT_FOR_AUTHORIZATION to stop waiting for authorization.
+     */
+    public static final boolean DEFAULT_WAIT_FOR_AUTHORIZATION = true;
+
+    /**
+     * By default a wait needs the config add event; put false under OPTIONS_WAIT_FOR_CONFIG to
+     * wait for the authorization add event alone.
+     */
+    public static final boolean DEFAULT_WAIT_FOR_CONFIG = true;
+
     static final Logger LOGGER = LoggerFactory.getLogger(DataBindingConfigModel.class);
 
     /**
@@ -67,6 +79,14 @@
     public static final String OPTIONS_WAIT_UNTIL_AVAILABLE = "waitUntilAvailable";
 
     public static final String OPTIONS_WAIT_UNTIL_AVAILABLE_TIMEOUT = "waitUntilAvailableTimeout";
+
+    /**
+     * Only read when waiting is on. If both are false there is nothing to wait for, and onFetch
+     * behaves as if waiting were off.
+     */
+    public static final String OPTIONS_WAIT_FOR_AUTHORIZATION = "waitForAuthorization";
+
+    public static final String OPTIONS_WAIT_FOR_CONFIG = "waitForConfig";
 
     private static final boolean SECURITY_DEBUG_BUILD = false;
 
@@ -232,7 +252,14 @@
         // at the start of this fetch.
         final boolean isCoreConfigModelAvailable = coreConfigModel.isAvailable();
 
-        final boolean waitUntilAvailable = options.getBoolean(OPTIONS_WAIT_UNTIL_AVAILABLE, DEFAULT_WAIT_UNTIL_AVAILABLE);
+        final boolean waitRequested = options.getBoolean(OPTIONS_WAIT_UNTIL_AVAILABLE, DEFAULT_WAIT_UNTIL_AVAILABLE);
+
+        final boolean waitForAuthorization = options.getBoolean(OPTIONS_WAIT_FOR_AUTHORIZATION, DEFAULT_WAIT_FOR_AUTHORIZATION);
+
+        final boolean waitForConfig = options.getBoolean(OPTIONS_WAIT_FOR_CONFIG, DEFAULT_WAIT_FOR_CONFIG);
+
+        // A wait with neither kind requested would return at once, so it is treated as no wait.
+        final boolean waitUntilAvailable = waitRequested && (waitForAuthorization || waitForConfig);
 
         final int waitUntilAvailableTimeout = options.getInt(OPTIONS_WAIT_UNTIL_AVAILABLE_TIMEOUT, DEFAULT_WAIT_UNTIL_AVAILABLE_TIMEOUT);
 
@@ -241,7 +268,7 @@
         // Registered before super.onFetch so that add events posted during the fetch already count
         // down the latch.
         if (waitUntilAvailable) {
-            availabilityHandler = new AvailabilityHandler(appContext);
+            availabilityHandler = new AvailabilityHandler(appContext, waitForAuthorization, waitForConfig);
             availabilityHandler.observe();
         }
 
@@ -253,7 +280,7 @@
             LOGGER.debug("Config content unavailable: code={}, data={}", reasonCode, reasonJson);
 
             // Without waiting, the UnavailableException reaches the caller. With waiting, the call
-            // blocks until both add events arrive or the timeout throws TimeoutException.
+            // blocks until the requested add events arrive or the timeout throws TimeoutException.
             if (!waitUntilAvailable) {
                 throw e;
             }
@@ -528,8 +555,8 @@
     }
 
     /**
-     * Lives for one onFetch: observe registers it and creates the latch, the two add events count
-     * it down, and dispose unregisters it and drops the latch.
+     * Lives for one onFetch: observe registers it and creates the latch, the requested add events
+     * count it down, and dispose unregisters it and drops the latch.
      */
     private static class AvailabilityHandler {
 
@@ -537,8 +564,14 @@
 
         private CountDownLatch countDownLatch;
 
-        public AvailabilityHandler(Context context) {
+        private final boolean waitForAuthorization;
+
+        private final boolean waitForConfig;
+
+        public AvailabilityHandler(Context context, boolean waitForAuthorization, boolean waitForConfig) {
             this.context = context;
+            this.waitForAuthorization = waitForAuthorization;
+            this.waitForConfig = waitForConfig;
         }
 
         /**
@@ -576,8 +609,19 @@
         public void observe() {
             LOGGER.trace("registering handler");
 
-            // released once both the authorization and the config add events have arrived
-            this.countDownLatch = new CountDownLatch(2);
+            // released once each requested kind of add event has arrived: one count for
+            // authorization and one for config, so both kinds give a count of 2
+            int count = 0;
+
+            if (this.waitForAuthorization) {
+                count++;
+            }
+
+            if (this.waitForConfig) {
+                count++;
+            }
+
+            this.countDownLatch = new CountDownLatch(count);
 
             // The latch is created before registering, so an event delivered right after
             // registration finds it set.
@@ -585,22 +629,32 @@
         }
 
         /**
-         * Any authorization add event posted on the bus counts, whichever model posted it.
+         * Any authorization add event posted on the bus counts, whichever model posted it, but
+         * only when authorization was requested; otherwise it is ignored.
          */
         @Subscribe
         public void onDataBindingAuthorizationAdd(DataBindingAuthorizationAddEvent<Model> event) {
             LOGGER.trace("onDataBindingAuthorizationAdd: event={}", event);
 
+            if (!this.waitForAuthorization) {
+                return;
+            }
+
             this.countDownLatch.countDown();
         }
 
         /**
-         * Like the authorization case, a second config add would count down too, so two of one
-         * kind also release the latch.
+         * Like the authorization case, a second config add would count down too, so when both
+         * kinds are requested two of one kind also release the latch. Config adds are ignored
+         * when config was not requested.
          */
         @Subscribe
         public void onDataBindingConfigAdd(DataBindingConfigAddEvent<Model> event) {
             LOGGER.trace("onDataBindingConfigAdd: event={}", event);
+
+            if (!this.waitForConfig) {
+                return;
+            }
 
             this.countDownLatch.countDown();
         }
